When FileMetadataStore cannot write its file, the change still stays in memory. Reads then return metadata that disappears on restart, or miss a key that comes back after one. An entry that can never be written also makes every later update fail until the process ends. A map that the caller modifies after passing it in causes the same mismatch.

An update or removal should take effect both in memory and on disk, or in neither. A failure should still reach the caller as it does now, and should leave no partial file behind. The file layout must not change.

Both mutating functions follow the same order today. updateMetadata puts the new map into the ConcurrentHashMap, or removes the key, and then calls save. removeMetadata removes the key and then calls save. Because save reads its contents from that same map, the map has to change first, and nothing undoes the change when save throws.

save can throw at several points. Opening or filling the temp file can fail with an IOException, for instance when the disk is full. writeUTF throws UTFDataFormatException when a string needs more than 65535 encoded bytes. If renameTo returns false, the code throws an IOException itself. In all of these cases metadataFile keeps its previous contents, since only the temp file was being written, while the map in memory already shows the new state.

The oversized string is the worst case, because it does not go away. Suppose the store is empty and a caller runs updateMetadata("a", mapOf("x" to v)), where v is 70000 ASCII characters. The entry goes into the map, and writeUTF then throws because 70000 is more than 65535. Next, a caller runs updateMetadata("b", mapOf("x" to "1")), which is perfectly valid. save walks the whole map, reaches "a" again and throws again. Every later save fails in the same way until "a" is removed or replaced, or the process ends.

With the new order, the first call still throws UTFDataFormatException, but "a" never enters the map. The second call then writes only "b", which in the documented layout is 1, 1, "b", 1, "x", "1", and it succeeds. One bad entry costs only the call that supplied it.

Removal has the opposite symptom. Take a store holding {"a": {"x": "1"}} and a removeMetadata("a") whose rename fails. Today the key is gone from memory but is still in the file, so it comes back when the file is next loaded. With the new order the caller gets the same IOException, and "a" is still present in both places, so a retry starts from a consistent state.

The simplest repair would be to keep the present order and restore the previous value in a catch block. I prefer not to, because the map would then pass through a state that may never reach the disk, and the metadata property is internal, so code that reads it without the mutex could observe that state. Building the intended contents first, writing them, and touching the live map last needs no rollback at all. The live map changes only after the rename has succeeded, and no file operation follows that could fail.

This means save has to receive its contents as a parameter instead of reading the metadata property. I want one private function, commit, that derives the next contents from the current map, passes them to save, and then applies the same single change to the live map. The plus and minus operators on Map in the standard library produce a new map and leave the receiver alone, which is exactly what is needed. The extra copy is proportional to the number of keys and does not duplicate the nested maps. As save already writes every entry on every change, this does not alter how the cost grows.

The second way for memory and file to diverge is the map that the caller passes in. updateMetadata stores that reference directly. If a caller passes a mutable map {"x": "1"} and adds "y" afterwards, the in-memory entry gains "y" while the file lacks it until some later save happens to include it. It could even change during a save, between writing value.size and iterating over value, and then the count would not match the pairs that follow it.

I therefore take a copy with toMap at the start of updateMetadata, before withContext. Doing it there matters, because the call may wait for the dispatcher or for the mutex, and the caller should get the contents as they were at the moment of the call. toMap keeps the iteration order of its source, and the copy equals the map that was passed, so anyone comparing contents sees no difference. Only a check on object identity would notice, and I think that is unlikely to exist.

The temp file needs attention as well. After a failed write or rename it currently stays in the directory with partial or unused contents. The next save overwrites it, so it does no lasting harm, but it takes up space precisely when the disk may be full. save will delete it when an IOException occurs and then rethrow that same exception. UTFDataFormatException is an IOException, so one catch covers the three failures above, and callers keep the exception types and the "Renaming temp file failed" message.

I split the byte-level writing into its own function, so that save is only about the temp file, the rename and the cleanup. The sequence of writes stays as it is: the version short, the entry count, then each key with its size and pairs. Existing files therefore remain readable, and new ones have the same layout. The path of the temp file is built twice today, and the cleanup would be a third use, so a small property beside metadataFile is the better home for it.

Some behaviour should deliberately stay put. updateMetadata with null and an absent key still writes nothing, and removeMetadata still rewrites the file even for an absent key. Neither is part of this problem. The Mutex is not reentrant, so commit must not lock it; it relies on both callers already holding it, and its comment should say so. The comments that describe the old order, at the top of the file and on the functions, have to follow the new one.

Callers pass a key and a map to updateMetadata and a hash to removeMetadata, and those signatures do not move. What they can notice is that, after an exception, getMetadata returns the previous value rather than the attempted one. If a caller swallows the exception from a failed removal, the key will still be there where it used to look absent. That is the requested outcome, but the handling around removeMetadata still has to be checked for code that assumes otherwise.

Tests should pin down the failure paths. One stores a valid entry, attempts an update with a 70000-character value, expects UTFDataFormatException, and then checks that the old entry is still returned, that no temp file remains and that a second valid update succeeds. Another makes the rename fail during a removal, for example by replacing metadataFile with a non-empty directory once the store has loaded, and checks that the key survives in memory. A third mutates the passed map after updateMetadata returns and compares getMetadata on the same store with getMetadata on a fresh store over the same directory. Both should return the contents as first passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from key to string-to-string metadata in memory and mirrors it to one binary file in
  * the injected directory. The map is filled from that file on first access. Updates and removals
- * switch to the given dispatcher, take the shared mutex, change the map and then rewrite the whole
- * file. Reads through GetMetadataBlock take the same mutex.
+ * switch to the given dispatcher, take the shared mutex, rewrite the whole file and only then
+ * change the map, so a write that fails leaves both as they were. Reads through GetMetadataBlock
+ * take the same mutex.
  */
 package app.cache.storage
 
@@ -37,11 +38,21 @@
         }
     }
 
+    /**
+     * Mirrors the last contents that were read from or written to metadataFile. Change it only
+     * through commit, which writes the file first.
+     */
     internal val metadata: ConcurrentHashMap<String, Map<String, String>>
         get() = metadataDelegate.value
 
     internal val metadataFile: File
         get() = directoryProvider.get().resolve(METADATA_FILE_NAME)
+
+    /**
+     * The ".temp" sibling of metadataFile. It exists only while a save is running.
+     */
+    private val tempFile: File
+        get() = directoryProvider.get().resolve(METADATA_FILE_NAME + TEMP_SUFFIX)
 
     /**
      * Shared with GetMetadataBlock. The kotlinx Mutex is not reentrant, so code that holds it must
@@ -50,9 +61,9 @@
     internal val mutex = Mutex()
 
     /**
-     * Reads the layout that save writes: a version short, which is ignored; an int count; then,
-     * for each entry, a UTF key, an int size and that many UTF key/value pairs. For example, {"a":
-     * {"x": "1"}} is read as 1, 1, "a", 1, "x", "1".
+     * Reads the layout that writeEntries writes: a version short, which is ignored; an int count;
+     * then, for each entry, a UTF key, an int size and that many UTF key/value pairs. For example,
+     * {"a": {"x": "1"}} is read as 1, 1, "a", 1, "x", "1".
      */
     private fun load(): Map<String, Map<String, String>> {
         val map = HashMap<String, Map<String, String>>()
@@ -75,19 +86,15 @@
     }
 
     /**
-     * Writes the whole map to the ".temp" sibling file, then renames that file over metadataFile.
-     * writeUTF accepts at most 65535 encoded bytes per string.
+     * Writes entries to file in the layout that load reads. writeUTF accepts at most 65535 encoded
+     * bytes per string and throws beyond that, so this can fail with the file partly written.
      */
-    private fun save() {
-        DataOutputStream(
-            File(directoryProvider.get(), METADATA_FILE_NAME + TEMP_SUFFIX)
-                .outputStream()
-                .buffered()
-        )
+    private fun writeEntries(file: File, entries: Map<String, Map<String, String>>) {
+        DataOutputStream(file.outputStream().buffered())
             .use {
                 it.writeShort(VERSION_1.toInt())
-                it.writeInt(metadata.size)
-                metadata.forEach { (key, value) ->
+                it.writeInt(entries.size)
+                entries.forEach { (key, value) ->
                     it.writeUTF(key)
                     it.writeInt(value.size)
                     value.forEach { (key, value) ->
@@ -96,28 +103,50 @@
                     }
                 }
             }
+    }
 
-        if (!File(directoryProvider.get(), METADATA_FILE_NAME + TEMP_SUFFIX)
-                .renameTo(metadataFile)
-        ) {
-            throw IOException("Renaming temp file failed")
+    /**
+     * Writes entries to the temp file, then renames that file over metadataFile. If either step
+     * fails, the temp file is deleted and the exception is rethrown.
+     */
+    private fun save(entries: Map<String, Map<String, String>>) {
+        val temp = tempFile
+        try {
+            writeEntries(temp, entries)
+            if (!temp.renameTo(metadataFile)) {
+                throw IOException("Renaming temp file failed")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Stores value under key, or removes key if value is null. The file is written first, and the
+     * map changes only if that succeeds. The caller must hold the mutex.
+     */
+    private fun commit(key: String, value: Map<String, String>?) {
+        save(if (value != null) metadata + (key to value) else metadata - key)
+
+        if (value != null) {
+            metadata[key] = value
+        } else {
+            metadata.remove(key)
         }
     }
 
     /**
      * A null map means remove the key. If the map is null and the key is absent, nothing is
-     * written.
+     * written. The map is copied before suspending, so later changes to it have no effect here. If
+     * the write fails, the exception is thrown and the key keeps its previous metadata.
      */
     suspend fun updateMetadata(key: String, metadata: Map<String, String>?) {
+        val snapshot = metadata?.toMap()
         withContext(dispatcher) {
             mutex.withLock {
-                if (metadata != null || this@FileMetadataStore.metadata.containsKey(key)) {
-                    if (metadata != null) {
-                        this@FileMetadataStore.metadata[key] = metadata
-                    } else {
-                        this@FileMetadataStore.metadata.remove(key)
-                    }
-                    save()
+                if (snapshot != null || this@FileMetadataStore.metadata.containsKey(key)) {
+                    commit(key, snapshot)
                 }
             }
         }
@@ -131,12 +160,12 @@
 
     /**
      * Unlike updateMetadata with null, this always rewrites the file, even when the key is absent.
+     * If the write fails, the exception is thrown and the key keeps its metadata.
      */
     suspend fun removeMetadata(key: String) {
         withContext(dispatcher) {
             mutex.withLock {
-                metadata.remove(key)
-                save()
+                commit(key, null)
             }
         }
     }
